Choosing an avatar with the camera can quietly fail. While the camera app is in front, the system may destroy and recreate the change-avatar screen, for example on a rotation or when memory is low. When that happens, the path of the pending capture is lost, and the user sees "获取图片失败" even though the photo was taken. For the same reason, an avatar that was already compressed disappears and the next button goes back to its initial state. Both the pending capture and a prepared avatar should survive the screen being recreated, so the user can finish without starting over.

Today the screen keeps its working state in two plain fields. `cameraImagePath` is set just before the camera is launched. `compressedImagePath` is set once Luban hands back a compressed file. Neither field is written anywhere that outlives the activity instance. In `onCreate` the only thing read back is the `BeanLogin` extra from the intent, and that decides whether the current remote avatar is shown and whether `mTvNext` starts enabled.

The weak spot is the camera path. Launching `ACTION_IMAGE_CAPTURE` sends the user to another app, often for a while. This is the classic moment for the system to destroy the activity, whether from a rotation or from memory pressure. When the result comes back, a new instance is created and `onActivityResult` runs on it. In the `REQUEST_CODE_CAMERA` case, `imagePath` is taken straight from `cameraImagePath`, which is now null in the fresh instance. `TextUtils.isEmpty(null)` is true, so the code falls into the else branch and shows "获取图片失败". Meanwhile the photo sits in the cache directory and is never used. The user did everything right and still gets the failure toast.

The second loss is smaller but also real. Suppose the user has already picked and compressed an image, so the preview shows it and `mTvNext` is enabled. A rotation then rebuilds the screen. `compressedImagePath` comes back null, the preview reverts to the remote avatar or the empty placeholder, and the button follows the `userInfo` rule again. The submit listener decides what to upload by checking whether `compressedImagePath` is empty, so the prepared file is silently dropped from the upload.

The fix that fits the platform is the saved instance state. I will override `onSaveInstanceState` to put both paths into the bundle under two private key constants, next to `INTENT_INFO`. In `onCreate` I will read them back when `savedInstanceState` is not null. The restore has to happen in `onCreate`, and it is early enough: after recreation, the platform delivers `onActivityResult` after `onCreate` and `onStart`. So `cameraImagePath` is back in place by the time the camera case reads it, and the camera branch of `onActivityResult` needs no logic change, only its comment. I considered storing the paths in preferences or in a static field. Both would outlive the screen, leak one session's state into the next, and need their own cleanup. The bundle is scoped exactly to this screen's lifetime, which is what these two fields mean.

Restoring `compressedImagePath` takes more than putting the string back. The preview and the button must match it, or the screen would look unchanged while the submit listener quietly uploads a file. The code that shows the compressed file currently lives inside the anonymous `OnCompressListener.onSuccess`. I will move those Glide lines into a private helper that takes the path and loads it into `mIvIcon` with the same circle crop and the same `icon_head_nomal` error drawable. Both `onSuccess` and the restore path will call it, so the two ways of showing a compressed avatar cannot drift apart. The raw `RequestBuilder` calls stay exactly as they are. This is a move, not a rewrite of how Glide is used.

The restore block goes after the `userInfo` branch and before the click listeners are attached. A restored compressed avatar is newer than the remote one, so it must win: it replaces the image that `GlideUtils.loadAvatar` may have just started loading, and it enables `mTvNext`. When no compressed path was saved, the earlier branch's decision about the button is left alone.

One edge case is a restored compressed path whose file no longer exists. The cache directory can be cleared while the app is in the background. Showing the error drawable and enabling submit for a missing file would lead to a failed upload. So I restore `compressedImagePath` only when the string is non-empty and `new File(path).exists()` is true; otherwise the field stays null and the screen behaves as on a first open. `cameraImagePath` is restored unconditionally. Whether the camera actually wrote the file is a question for the Luban step, exactly as it is today without recreation.

Null handling is simple. `Bundle.putString` accepts null and `getString` returns null for it. Saving before anything was picked therefore writes two nulls and restores two nulls, which matches a fresh start. I will make `onSaveInstanceState` public, as `onCreate` and `onDestroy` are in this class. That is a legal widening of the framework's protected method, and it is safe whatever the base activity declares. The super call comes first, so the base class and ButterKnife-bound views keep their own saved state.

Two concrete runs show the difference. In the first, the user taps the icon, grants permissions and takes a photo, and the system destroys the screen while the camera is open. Today the new instance has `cameraImagePath` null and ends with "获取图片失败". With the change, the bundle gives back the path of the capture file in `App.cacheDir`. `imagePath` is non-empty, Luban compresses it, the preview updates and `mTvNext` becomes enabled. In the second, a user with no remote avatar has a compressed image ready and rotates the device. Today the button turns disabled, because `userInfo` has no avatar URL and `compressedImagePath` was lost. With the change, the file still exists, so the preview is redrawn from it, `compressedImagePath` holds the same path and the button stays enabled.

Nothing callers depend on changes. `newIntent`, the public fields read by the pick and submit listeners, and the two static permission methods keep their names and behaviour. The result code from `onAvatarChanged` is untouched, and the toast texts stay the same. The new keys live only in the transient instance state, not in any stored format. I also have to mend comments that would become false or incomplete: the class header, the comment on the two path fields, and the camera-case comment should all say that the paths survive recreation.

A test should pin down three things using a recreated activity, for instance through a scenario's recreate. First, a non-null `cameraImagePath` survives, and a camera `RESULT_OK` afterwards goes to compression instead of the failure toast. Second, a `compressedImagePath` pointing at an existing file is restored with `mTvNext` enabled. Third, a path to a deleted file is dropped, leaving the button as the `userInfo` rule decides.

@@ -5,7 +5,9 @@
  * whose path is kept in cameraImagePath. onActivityResult resolves the chosen image to a file
  * path, compresses it with Luban into the app cache, shows it, stores it in compressedImagePath
  * and enables the next button. onAvatarChanged ends the screen with RESULT_OK. The two permission
- * subscriptions live in fields so onDestroy can dispose them.
+ * subscriptions live in fields so onDestroy can dispose them. Both image paths are kept in the
+ * saved instance state, so a pending capture or a prepared avatar survives the screen being
+ * recreated.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
@@ -53,6 +55,9 @@
 
 public class ChangeAvatarActivity extends BaseRecycleActivity implements AvatarPresenter.AvatarView {
     private static final String INTENT_INFO = "intent_info";
+    // Keys for the two image paths in the saved instance state.
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_COMPRESSED_IMAGE_PATH = "state_compressed_image_path";
 
     /**
      * The BeanLogin passed here supplies the current avatar URL shown when the screen opens.
@@ -82,7 +87,8 @@
     public BeanLogin userInfo;
     /**
      * compressedImagePath is set only after a successful compression; cameraImagePath is set just
-     * before the camera is launched.
+     * before the camera is launched. Both are saved in onSaveInstanceState and read back in
+     * onCreate, so they survive the screen being recreated while the camera is open.
      */
     public String compressedImagePath;
     public String cameraImagePath;
@@ -109,6 +115,19 @@
         } else {
             mTvNext.setEnabled(false);
         }
+        // After a recreation, for example when the system destroyed the screen while the camera
+        // was open, the pending camera path and any compressed avatar come back from the saved
+        // state. A compressed file that no longer exists is dropped, so next is not enabled for
+        // a missing upload.
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            String restoredPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE_PATH);
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                showCompressedAvatar(restoredPath);
+                compressedImagePath = restoredPath;
+                mTvNext.setEnabled(true);
+            }
+        }
         mIvIcon.setOnClickListener(new AvatarPickListener(this));
         mTvNext.setOnClickListener(new AvatarSubmitListener(this));
     }
@@ -130,6 +149,15 @@
             cameraPermissionDisposable = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraImagePath while this screen may be destroyed, so the path
+        // has to survive recreation, along with any compressed avatar already prepared.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_COMPRESSED_IMAGE_PATH, compressedImagePath);
     }
 
     @OnClick(R.id.iv_back)
@@ -182,7 +210,7 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // This is the file path chosen in requestCameraPermission before the camera
-                // started.
+                // started, restored from the saved state if the screen was recreated meanwhile.
                 imagePath = cameraImagePath;
                 break;
         }
@@ -190,17 +218,12 @@
             OnCompressListener compressListener = new OnCompressListener() {
                 @Override
                 public void onSuccess(File file) {
-                    // The compressed file is shown with a circle crop, falling back to
-                    // icon_head_nomal if loading fails.
+                    // The compressed file is shown through showCompressedAvatar, the same way a
+                    // restored avatar is shown after recreation.
                     if (file != null) {
                         String path = file.getPath();
                         // Show the compressed image as the new avatar
-                        RequestManager requestManager = com.bumptech.glide.Glide.with(mIvIcon);
-                        File imageFile = new File(path);
-                        RequestBuilder requestBuilder = requestManager.asDrawable();
-                        requestBuilder.load(imageFile);
-                        ((RequestBuilder) requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_head_nomal))
-                                .into(mIvIcon);
+                        showCompressedAvatar(path);
                         // Storing the path and enabling next together means the button is only
                         // enabled once a file is ready.
                         compressedImagePath = path;
@@ -234,6 +257,19 @@
         } else {
             ToastUtils.show("获取图片失败");
         }
+    }
+
+    /**
+     * Shows the compressed file at path as the avatar with a circle crop, falling back to
+     * icon_head_nomal if loading fails.
+     */
+    private void showCompressedAvatar(String path) {
+        RequestManager requestManager = com.bumptech.glide.Glide.with(mIvIcon);
+        File imageFile = new File(path);
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        requestBuilder.load(imageFile);
+        ((RequestBuilder) requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_head_nomal))
+                .into(mIvIcon);
     }
 
     @Override
